The NHC preference handling in the home control manager repeats the same steps in several places. Each setter opens its own editor, maps null to "" and commits. The preference key strings are written out at every read and write. The "does this system have a usable host address" check is spelled out once when the current system is set and twice more when a discovery result arrives. Setting and clearing the current system also run through two separate branches. I'd like this folded together so the stored values and the null handling live in one place. Stored keys, stored values and callbacks must behave exactly as they do now.

The manager persists two strings in the NHC SharedPreferences, the serial and the IP, under "nhc_serial" and "nhc_ip". Both setters open an editor, write the value with null turned into "", and commit. The only real difference is that `setNhcIpAddress` first reads the old value so it can log when the address changes. Each key literal also appears in more than one place: "nhc_serial" in the setter and in `getNhcSerial`, and "nhc_ip" in the read and the write inside `setNhcIpAddress`. A typo in one of those copies would quietly split the stored data. That is the first duplication I want gone.

The second duplication is about the host address of a `HomeControlSystem`. `setCurrentHomeControlSystem` works it out with a ternary on `getIpAddress()`. `onDiscovered` reaches through `getIpAddress().getHostAddress()` once for the history entry and again, with its own null checks, for the error log. On top of that, `setCurrentHomeControlSystem` has an if/else whose two branches do the same two calls in the same order. The only difference is whether null or the system's values are passed. Once the extraction handles a null system itself, the else branch says nothing the if branch doesn't.

For the preferences, I'll add one private writer that takes a key and a value. It stores the value, or "" when the value is null, and commits. Both setters delegate to it. The keys become two private constants, used by the setters, the serial getter and the old-value read. The key texts stay "nhc_serial" and "nhc_ip", so anything already saved on a device is read back unchanged. I keep `commit()` rather than switching to `apply()`. Callers read the values right after discovery, and the synchronous write is existing behaviour that this refactor should not touch.

For the host address, I'll add a private static helper. It returns null when the system is null or has no IP address, and otherwise returns `getIpAddress().getHostAddress()`, which can itself be null. `setCurrentHomeControlSystem` then becomes two straight calls, `setNhcIpAddress(getHostAddress(system))` and `setNhcSerial(system == null ? null : system.getSerial())`, still in IP-then-serial order. Keeping that order matters because `setNhcIpAddress` may log before the serial is written, and I don't want that sequence to change.

I considered also folding the three forwarding callbacks, which each check `mDiscoveringListener != null`, into one path. They call different listener methods, though. Without lambdas that would need an extra interface or a switch, which is more machinery than the three short guards it replaces. `onCocoIncompatibility` also depends on forwarding before setting the flag, so I leave those callbacks alone.

In `onDiscovered` I compute the host address once through the helper. The error-log condition used to be "system not null and (IP null or host address null)". That is exactly "system not null and helper result null", so it simplifies without changing meaning. The history condition is more delicate. Today it fires when the system and its IP are non-null, and the message includes whatever `getHostAddress()` returns, even null. Gating it on the helper result would drop that entry in the null-host case. So I keep the original IP check and only swap the message to use the already computed host address. When the IP is non-null, that is the same string. The debug line `"onDiscovered: " + (system != null ? system.toString() : "null")` also simplifies to plain concatenation, because Java string concatenation already renders a null reference as "null".

Take a discovered system with serial "1234" and an IP whose host address is some string h. Today the result is a history entry reading "Discovered NHC with IP h", no error log, nhc_ip = h and nhc_serial = "1234". The new code gives the helper result h, the same history entry, an error condition that is false, and the same two stored values. Now take a system with serial "1234" and no IP. Today it gets no history entry, both error logs, nhc_ip = "" and nhc_serial = "1234". With the new code the helper returns null, the history check still fails on the null IP, the error check passes, and the writer stores "" for the IP and "1234" for the serial.

The clearing path goes through `onDiscoveringFailed`, which calls `setCurrentHomeControlSystem(null)`. Previously that took the else branch and called `setNhcIpAddress(null)` and `setNhcSerial(null)`. Now the helper returns null and the serial ternary yields null, so the calls and their arguments are the same. The change-detection log in `setNhcIpAddress` still compares the old stored value with the raw argument. For example, an old "" against a new null still counts as a change, as it does today. I leave that comparison as it is, because only the write moves into the shared writer.

No other code has to change. `setNhcSerial` keeps its protected signature, which matters because the remote command service calls it with a string form of an id. `getNhcSerial` and `getCurrentHomeControlSystem` keep their signatures and return values for the command services and the network manager. The new helpers are private, so subclasses and callers cannot depend on them. The comments in the setters still hold once they sit next to the delegating calls. I'll move the null-to-"" explanation onto the writer, where the mapping now happens.

A test should pin down four cases. First, a system with an IP stores its host address and serial. Second, a system without an IP stores "" as the IP but still stores its serial. Third, null and the failure callback leave both keys as "". Fourth, a successful discovery still produces exactly one history entry, and a system without an IP produces none.

@@ -30,6 +30,8 @@
 
 public class NhcManager implements DiscoveringAsyncTask.OnDiscoveringListener {
     private static final String TAG = "NhcManager";
+    private static final String PREF_NHC_SERIAL = "nhc_serial";
+    private static final String PREF_NHC_IP = "nhc_ip";
     /**
      * Created lazily by getInstance; only the Context passed on that first call is kept, and later
      * arguments are ignored.
@@ -81,25 +83,30 @@
 
     }
 
+    /**
+     * Writes a value to the NHC SharedPreferences and commits it. A null value is stored as "".
+     */
+    private void putNhcString(String pKey, String pValue) {
+        SharedPreferences.Editor editor = mSharedPreferencesNhc.edit();
+        editor.putString(pKey, pValue == null ? "" : pValue);
+        editor.commit();
+    }
+
     protected void setNhcSerial(String serial) {
-        SharedPreferences.Editor editor = mSharedPreferencesNhc.edit();
         // A null serial is stored as "", so getNhcSerial returns "" both when nothing was ever
         // stored and after clearing.
-        editor.putString("nhc_serial", serial == null ? "" : serial);
-        editor.commit();
+        putNhcString(PREF_NHC_SERIAL, serial);
     }
 
     public String getNhcSerial() {
-        return mSharedPreferencesNhc.getString("nhc_serial", "");
+        return mSharedPreferencesNhc.getString(PREF_NHC_SERIAL, "");
     }
 
     protected void setNhcIpAddress(String pIP) {
         // Read before the write with a null default, so the very first write counts as a change; a
         // change only logs a message, and only while Application.sInCall is false.
-        String oldIP = mSharedPreferencesNhc.getString("nhc_ip", null);
-        SharedPreferences.Editor editor = mSharedPreferencesNhc.edit();
-        editor.putString("nhc_ip", pIP == null ? "" : pIP);
-        editor.commit();
+        String oldIP = mSharedPreferencesNhc.getString(PREF_NHC_IP, null);
+        putNhcString(PREF_NHC_IP, pIP);
 
         if (oldIP == null || ! oldIP.equals(pIP)) {
             if (! Application.sInCall) {
@@ -120,14 +127,9 @@
     public void setCurrentHomeControlSystem(HomeControlSystem pCurrentHomeControlSystem) {
         mCurrentHomeControlSystem = pCurrentHomeControlSystem;
 
-        if (mCurrentHomeControlSystem != null) {
-            setNhcIpAddress(mCurrentHomeControlSystem.getIpAddress() == null ? null : mCurrentHomeControlSystem.getIpAddress().getHostAddress());
-            setNhcSerial(mCurrentHomeControlSystem.getSerial());
-        }
-        else {
-            setNhcIpAddress(null);
-            setNhcSerial(null);
-        }
+        // Both values come out as null for a null system, so storing and clearing share one path.
+        setNhcIpAddress(getHostAddress(mCurrentHomeControlSystem));
+        setNhcSerial(mCurrentHomeControlSystem == null ? null : mCurrentHomeControlSystem.getSerial());
     }
 
     public void startDiscovering(final DiscoveringAsyncTask.OnDiscoveringListener pListener) {
@@ -145,18 +147,20 @@
 
     @Override
     public void onDiscovered(HomeControlSystem homeControlSystem) {
-        Log.d(LocalCommandService.class.getSimpleName(), "onDiscovered: " + (homeControlSystem != null ? homeControlSystem.toString() : "null"));
+        Log.d(LocalCommandService.class.getSimpleName(), "onDiscovered: " + homeControlSystem);
         // The task has finished, so its reference is dropped and a later stopDiscovering does not
         // try to cancel it.
         mDiscoveringAsyncTask = null;
 
+        final String hostAddress = getHostAddress(homeControlSystem);
+
         if (homeControlSystem != null && homeControlSystem.getIpAddress() != null) {
-            History.getInstance().onEventOccurs(new BasicHistoryElement("Discovered NHC with IP " + homeControlSystem.getIpAddress().getHostAddress()));
+            History.getInstance().onEventOccurs(new BasicHistoryElement("Discovered NHC with IP " + hostAddress));
         }
 
         // A system without a usable IP is only logged, not rejected; it still becomes the current
         // system below.
-        if (homeControlSystem != null && (homeControlSystem.getIpAddress() == null || homeControlSystem.getIpAddress().getHostAddress() == null)) {
+        if (homeControlSystem != null && hostAddress == null) {
             Log.e("Niko", "IP Address == null");
             Log.e("Niko", homeControlSystem.toString());
         }
@@ -219,4 +223,15 @@
     public boolean getCocoIncompatible() {
         return mCocoIncompatible;
     }
+
+    /**
+     * Host address of the system's IP, or null when the system, its IP or the host address is
+     * missing.
+     */
+    private static String getHostAddress(HomeControlSystem pHomeControlSystem) {
+        if (pHomeControlSystem == null || pHomeControlSystem.getIpAddress() == null) {
+            return null;
+        }
+        return pHomeControlSystem.getIpAddress().getHostAddress();
+    }
 }
